A deferred action is created today from a bare number and an untyped object. Nothing ties the number to the kind of object it needs, so a swapped pair compiles, constructs without complaint and only fails with a ClassCastException once the action runs, probably far from the code that made the mistake. The numbers also say nothing to someone reading either the calling code or the dispatch itself. We want a way to create each of the six actions where the compiler rejects a wrong target and the code says which action is meant. Creating one from a number must keep working exactly as now.

The class carries two public fields, target and kind, and run picks a branch by switching on kind. Each branch begins by casting target to the one type that branch understands: AdLoadFailureNotifier for 0, VideoPlayerView for 1, TextureVideoView for 2, PendingAdAction for 3 and AdLoadedNotifier for 4. The header comment says that any other kind resolves a method by reflection, and that a target of the wrong type throws ClassCastException.

The cause of the weakness is the constructor signature, which takes an Object and an int. The relation between the two arguments exists only in the header comment and in the casts. The compiler has no view of it, and the constructor only stores what it gets. A mistake therefore surfaces in run, and since this is a Runnable, run is probably invoked later by a handler or an executor. The stack trace then names the cast and not the place where the wrong pair was put together.

Take a PendingAdAction called action. With new DispatchRunnable4(action, 3), run reaches the branch for 3 and calls execute on it. With new DispatchRunnable4(action, 0), the object is built just as happily, and run fails at the cast to AdLoadFailureNotifier. After the change, executeAdAction(action) yields an object with kind 3 and the same target, so run does the same as the first form. The counterpart of the second form is adLoadFailed(action), and that does not compile, because the parameter is an AdLoadFailureNotifier.

I want one static creation method per action, each with the exact parameter type that its branch casts to. That puts the pairing of number and type in one place, right beside the constructor, and a reader of calling code sees playbackEnded(view) instead of a 1. The two playback actions gain most from this, because their names are close and their targets are both views: one wants a VideoPlayerView, the other a TextureVideoView, and nothing in the literals 1 and 2 hints at which is which.

An alternative is to check the type in the constructor and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing number-based callers see the exception. A second alternative is to split the class into one Runnable per action. That would be cleaner in isolation, but DispatchRunnable4 and its constructor are public, and other code probably builds it with numbers, so the class has to stay anyway. Typed creation methods give the compile-time check without disturbing either.

The numbers themselves get names as well. If the creation methods passed literal values, the file would hold the same numbers in two places with nothing linking them, and a slip such as passing 2 from playbackEnded would be as easy to make as before. With constants used both by the creation methods and by the case labels, a reader can match the two at a glance. The constants have to be static final ints with literal values, because case labels must be compile-time constants. I keep them private: calling code should reach for the typed methods, and publishing the numbers would invite the untyped pairing again.

The sixth action needs a little care. The header describes the reflective lookup as what happens for any kind outside 0 to 4, so it has no number of its own today. I give it 5, the next free value, purely so that resolveMethod has something definite to pass. No case label is needed for it, since 5 is already one of the other kinds. A caller that passes, say, 7 with a ReflectiveMethodLoader today still gets the lookup, and the comment on the constants says that 5 stands for that whole group.

Null is an edge case the types do not cover. A null target passes a cast, and it will also pass the new parameters, so playbackEnded(null) still fails only when run reads the listener from it. I leave that as it is, because the aim here is the pairing of kind and type. Similarly, the loaded notification calls its listener without a null check, as the comment in that branch states, so the comment on adLoaded repeats the requirement where a caller will read it.

The header comment also needs attention. Its sentence about ClassCastException remains true for the constructor, but it would mislead if it seemed to describe every way of creating an instance. I reword it to say that the constructor accepts any pairing, that the exception comes when run is called, and that the static methods close the gap.

A test should pin down the mapping: for each creation method, the resulting kind is 0 to 5 in the documented order and target is the very object passed in. One more case should build a mismatched pair through the constructor and assert that construction succeeds and run throws ClassCastException, which holds the old route in place. The compile-time rejection itself needs no test, since the parameter types state it.

@@ -2,8 +2,9 @@
  * Runs one of several deferred actions chosen by kind, with target cast to the type that kind
  * expects. Kind 0 reports an ad load failure with code 1, 1 signals that playback ended, 2 sends a
  * playback update, 3 executes a pending ad action, 4 reports that an ad loaded, and any other kind
- * resolves a method by reflection. A target of the wrong type for its kind throws
- * ClassCastException.
+ * resolves a method by reflection. The constructor accepts any pairing, and a target of the wrong
+ * type for its kind throws ClassCastException when run is called. The static methods pair each
+ * kind with the type it expects, so a mismatch there does not compile.
  */
 package ndrive;
 
@@ -13,6 +14,15 @@
 import java.util.Objects;
 
 public final class DispatchRunnable4 implements Runnable {
+    // Values of kind. run treats every value outside 0 to 4 as a method lookup, and
+    // KIND_RESOLVE_METHOD is the one that resolveMethod passes.
+    private static final int KIND_AD_LOAD_FAILED = 0;
+    private static final int KIND_PLAYBACK_ENDED = 1;
+    private static final int KIND_PLAYBACK_UPDATE = 2;
+    private static final int KIND_EXECUTE_AD_ACTION = 3;
+    private static final int KIND_AD_LOADED = 4;
+    private static final int KIND_RESOLVE_METHOD = 5;
+
     public final Object target;
     public final int kind;
 
@@ -21,10 +31,41 @@
         this.target = target;
     }
 
+    // Reports an ad load failure with code 1 to the loader's listener, if it has one.
+    public static DispatchRunnable4 adLoadFailed(AdLoadFailureNotifier notifier) {
+        return new DispatchRunnable4(notifier, KIND_AD_LOAD_FAILED);
+    }
+
+    // Signals to the view's listener, if it has one, that playback ended.
+    public static DispatchRunnable4 playbackEnded(VideoPlayerView view) {
+        return new DispatchRunnable4(view, KIND_PLAYBACK_ENDED);
+    }
+
+    // Sends a playback update to the view's listener, if it has one.
+    public static DispatchRunnable4 playbackUpdate(TextureVideoView view) {
+        return new DispatchRunnable4(view, KIND_PLAYBACK_UPDATE);
+    }
+
+    // Executes the pending ad action.
+    public static DispatchRunnable4 executeAdAction(PendingAdAction action) {
+        return new DispatchRunnable4(action, KIND_EXECUTE_AD_ACTION);
+    }
+
+    // Reports that an ad loaded. The notifier's request.listener must be set by the time this
+    // runs.
+    public static DispatchRunnable4 adLoaded(AdLoadedNotifier notifier) {
+        return new DispatchRunnable4(notifier, KIND_AD_LOADED);
+    }
+
+    // Resolves the loader's method by reflection.
+    public static DispatchRunnable4 resolveMethod(ReflectiveMethodLoader loader) {
+        return new DispatchRunnable4(loader, KIND_RESOLVE_METHOD);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_AD_LOAD_FAILED:
                 AdLoadFailureNotifier target = (AdLoadFailureNotifier) this.target;
                 if (target.loader.listener != null) {
                     try {
@@ -38,7 +79,7 @@
                     }
                 }
                 return;
-            case 1:
+            case KIND_PLAYBACK_ENDED:
                 VideoPlayerView target2 = (VideoPlayerView) this.target;
                 VideoEventListener listener = target2.listener;
                 if (listener != null) {
@@ -49,7 +90,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_PLAYBACK_UPDATE:
                 TextureVideoView videoView = (TextureVideoView) this.target;
                 VideoEventListener videoListener = videoView.listener;
                 if (videoListener != null) {
@@ -57,10 +98,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_EXECUTE_AD_ACTION:
                 ((PendingAdAction) this.target).execute();
                 return;
-            case 4:
+            case KIND_AD_LOADED:
                 AdLoadedNotifier notifier = (AdLoadedNotifier) this.target;
                 // The listener is called without a null check, so request.listener must be set
                 // whenever kind is 4.
